Setting a number range filter to a range that contains nothing, such as a minimum of 500 with a maximum of 100, currently leaves the filter recorded as selected. The rest of the filter state follows the rule that a filter type with nothing selected has no entry at all, so an empty range is the one case where a filter looks active although no amount can satisfy it.

An empty range should clear that filter, including any value set earlier. Ranges that contain at least one value, and the single and multi selection toggles, must keep behaving as they do today.

The KDoc on AlfaWealthFiltersState gives the rule for the selectedFilters map: a type that is missing has no selection, and the toggles remove entries rather than store empty ones. Anyone reading the map can therefore treat the presence of a key as "this filter is active". AlfaWealthFiltersViewModel exposes this state through LiveData and RenderAlfaWealthFilters takes it as a parameter, so a misleading entry probably reaches the screen, and perhaps also the request built from the filters.

The two toggles respect the rule. The single select branch returns this - type when the tapped item is already selected, and the multi select branch does the same when values is empty. The range function does not: it always returns this plus a NumRange, and its comment says that the range is stored as given. ClosedFloatingPointRange has a clear notion of being empty, but nothing asks for it there. That missing check is the whole cause.

Take a map with no entry for a type and pass 500.0..100.0 with the currency "RUB". Today the result holds a NumRange with those bounds, so the key is present although no Double lies between them. With the new code range.isEmpty() is true, the value passed on is null, and the result has no key for that type. If the map already held a NumRange of 100.0..500.0 for the type, today it is replaced by the inverted range, and afterwards the entry is gone. Passing 100.0..500.0 itself gives the same stored value before and after.

I considered swapping the bounds when they are inverted. That would turn 500.0..100.0 into a filter the user never asked for, and it does not help when a bound is NaN. Ignoring the call and keeping the previous range is also possible, but then the state would go on filtering by bounds that no longer match the input. Clearing the entry is what the documented rule already implies, and it is how the multi selection treats an empty list.

The check could be a single if in the range function. However, that would be the third place that decides between this - type and this + (type to value), and this bug exists because one of those places lacked the decision. I prefer one private helper, withSelection, which takes a nullable value: null removes the type and anything else is stored. Each setter then only has to say whether something is selected. Its nullable parameter makes "nothing selected" a case the setter has to think about.

Moving the toggles onto the helper must not alter their results. In the single case the present condition, it == null || it != SinglSelect(id), is the exact opposite of it == SinglSelect(id), because null never equals a constructed value. So null is passed only when the same item is tapped again, and in every other case the new item is stored. In the multi case, toggling a in [a] still gives an empty list and removes the type, while toggling a in [a, b] still stores [b].

Emptiness needs care at the edges. A range such as 500.0..500.0 holds exactly one value, so isEmpty() is false and it is still stored. A range built with .. that has a NaN bound reports itself as empty, since a comparison with NaN is never true, so it now clears the filter as well. I build the NumRange, and with it the Currency, before testing the range, so any check their constructors may perform still runs in the same situations as now.

Tests should pin down an inverted range on an empty map and over an existing NumRange, a NaN bound, the one-value range, an ordinary range, and that entries for other types survive a clear. Repeating the toggle cases above guards the move to the helper. It still has to be checked how the range input on screen reacts when its entry disappears while the user is halfway through typing a bound. The comments that speak only of toggles, or say the range is always stored, have to change too.

@@ -10,8 +10,8 @@
 import ru.zensabex.alfa_wealth.domain.model.AlfaWealthFilterItemId
 
 /**
- * A type missing from selectedFilters has no selection; the toggles remove entries rather than
- * store empty ones.
+ * A type missing from selectedFilters has no selection; the setters below remove entries rather
+ * than store empty ones. An empty number range counts as no selection too.
  */
 data class AlfaWealthFiltersState(
     val filters: ImmutableList<AlfaWealthFilter>,
@@ -28,11 +28,8 @@
         .let {
             // Tapping another item while one is selected switches to it. A value of another kind
             // under this type fails the cast and is replaced.
-            if (it == null || it != AlfaWealthFilterSelectedValue.SinglSelect(id)) {
-                this + (type to AlfaWealthFilterSelectedValue.SinglSelect(id))
-            } else {
-                this - type
-            }
+            val tapped = AlfaWealthFilterSelectedValue.SinglSelect(id)
+            withSelection(type, if (it == tapped) null else tapped)
         }
 }
 
@@ -56,18 +53,31 @@
         }
         .let {
             // Example: values [a], toggle a gives [], so type is removed from the map.
-            if (it.values.isEmpty()) this - type
-            else this + (type to it)
+            withSelection(type, it.takeIf { multi -> multi.values.isNotEmpty() })
         }
 }
 
+// Selects the range, replacing any previous value for type, whatever its kind. An empty range
+// can match nothing, so it clears the filter instead of being stored.
 fun Map<AlfaWealthFilterType, AlfaWealthFilterSelectedValue>.setNumRangeFilter(
     type: AlfaWealthFilterType,
     range: ClosedFloatingPointRange<Double>,
     currency: String
 ): Map<AlfaWealthFilterType, AlfaWealthFilterSelectedValue> {
 
-    // Always overwrites the previous value for type, whatever its kind; range and currency are
-    // stored as given.
-    return this + (type to AlfaWealthFilterSelectedValue.NumRange(range, Currency(currency)))
+    val selected = AlfaWealthFilterSelectedValue.NumRange(range, Currency(currency))
+
+    // Example: 500.0..100.0 is empty, as is a range with a NaN bound, so type is removed from the
+    // map. 500.0..500.0 still holds one value and is stored as given.
+    return withSelection(type, selected.takeUnless { range.isEmpty() })
 }
+
+// The one place where setSingleFilter, setMultiFilter and setNumRangeFilter write to the map:
+// null means nothing is selected and removes type, any other value replaces the previous one.
+private fun Map<AlfaWealthFilterType, AlfaWealthFilterSelectedValue>.withSelection(
+    type: AlfaWealthFilterType,
+    value: AlfaWealthFilterSelectedValue?
+): Map<AlfaWealthFilterType, AlfaWealthFilterSelectedValue> {
+    return if (value == null) this - type
+    else this + (type to value)
+}
